The sandbox screen only lets players step through scenarios one at a time with the arrow buttons. With a long scenario list, there is no quick way to just play something different. Add a "Random Scenario" button that jumps straight to a different scenario and shows its details.

Today a scenario is chosen through nextButton and lastButton. Each calls selectScenario with currScenario plus or minus one. selectScenario wraps the index, stores it and rebuilds the info box with the description for the current team order. Nothing offers a random pick, so trying an unfamiliar scenario means clicking through the list.

The new button goes through selectScenario like the arrow buttons do. That keeps the wrap logic, the currScenario bookkeeping and the switched-teams description in one place. I don't add it to the actors that setupScenarioInfo removes and re-adds. Those are re-stacked only because they sit on top of the info parchment. This button sits below the box, at the switch button's x of 500 and y 40, with the same 280 by 100 size. The parchment runs from y 165 upward and its shadow reaches down to y 153, so the button's top edge at 140 stays clear. Adding it once to tableSandbox in setup is enough, and a final local is enough to reference it from its listener. Like the other handlers, the listener checks isDisabled and plays the click sound.

A random pick that lands on the current scenario would look like a dead click. So I draw from the other scenarios only. MathUtils.random(count - 2) yields 0 through count - 2 inclusive, and any value at or above currScenario is shifted up by one. With 5 scenarios and currScenario 2, the draw is 0 to 3 and the results are 0, 1, 3 or 4, never 2. With a single scenario there is nothing else to pick, so the click only plays the sound and leaves the selection alone. This also avoids calling random with a negative range. MathUtils comes from libGDX, which the file already uses, so the only other change is its import.

A test should pin down three things. The chosen index always differs from currScenario when count is above 1. It stays within 0 to count - 1. The info box text matches the chosen scenario's name and description.

@@ -9,6 +9,7 @@
  */
 package com.brarorio.pixelsoldiers.state.menu;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -373,6 +374,33 @@
             }
         });
 
+        //=========================
+        //RANDOM SCENARIO
+        //=========================
+        final TextButtonJP randomScenarioButton = new TextButtonJP("Random Scenario", Assets.textButtonStyle);
+        randomScenarioButton.setSize((float) 280, (float) 100);
+        // Below the info box, lined up with the switch button: x 500, y 40.
+        randomScenarioButton.setPosition(switchTeamsButton.getX(), 40);
+        tableSandbox.addActor(randomScenarioButton);
+
+        randomScenarioButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (randomScenarioButton.isDisabled() == false) {
+                    Assets.playSound(Assets.clickSound);
+                    int count = GameJP.getLevelsThisGame(Settings.campaign).getSandboxLevelOrder().length;
+                    if (count > 1) {
+                        // Picks among the other scenarios so a click always changes the selection.
+                        int pick = MathUtils.random(count - 2);
+                        if (pick >= currScenario) {
+                            pick++;
+                        }
+                        selectScenario(pick);
+                    }
+                }
+            }
+        });
+
         // Selects scenario 0 and builds the info box, adding the switch and arrow buttons to the
         // table.
         reset();
